The theme size shown on the download button is fragile. It is tacked onto whatever text the button holds when the size arrives. After a failed download the button falls back to a bare "Download" and the size is gone. Opening another theme on the same screen keeps the old theme's size request, so the new theme never gets its own size and may get the wrong one. The button should show the current theme's size every time it offers a download, and never show it over progress or finished texts.

Today the size is handled in one place, loadFileSize. It gets a FileSizeViewModel from ViewModelProviders, keyed only by class, and observes its size data. Each value is written as String.format("%s (%s)", downloadButton.getText(), sizeText). So the size is glued onto whatever the button shows at that moment. This works in the common path only because onCreate calls populateViews first, which sets the base label, and then loadFileSize.

That approach breaks in three ways. First, the size is never stored anywhere except inside the button text. When the error branch of downloadReceiver resets the button with setText(isEmoji ? R.string.emoji_down : R.string.download_onPreStart), the size is lost. Once the user has started a download, the progress text has already replaced it as well. So after a failed download the button reads "Download" instead of "Download (12 MB)". Second, if the size arrives after the user has already tapped download, it is appended to "download_start" or to a progress string. Third, each new emission appends again, so a second value would give something like "Download (12 MB) (12 MB)".

The onNewIntent path is worse. It reloads the theme and calls populateViews, which resets the label to the bare text, but it never calls loadFileSize again. If it did, the view model keyed by class alone would hand back the first theme's instance, built with the first theme's link. The new theme would then show the old theme's size, or no size at all.

My plan is to keep the size as state rather than as text. I add a field holding the latest size text, and a field holding the string resource of the download label the button currently shows. That resource is 0 whenever the button shows something else: progress, "download_start" or the finished label. A small private method, showDownloadLabel, takes a label resource, records it, and writes either the plain label or the same "%s (%s)" format as today with the stored size. Every place that puts a download label on the button goes through it: the base label in populateViews and the reset in the error branch. Every place that puts other text on the button sets the resource to 0: startDownload, the progress branch, the done branch, and the isBroadcastDone block in populateViews.

The observer in loadFileSize then stores the value and redraws only when the stored resource is non-zero. A size that arrives during a download waits in the field and appears when the error branch resets the label. Repeated emissions redraw from the resource, so the size is never doubled.

I considered a simpler fix: parse or strip the old suffix from getText() before appending. That rests on the display text and breaks with progress strings that may contain parentheses. Another option was to append the size again inside the error branch. That would still leave the late-arrival and onNewIntent problems, and spread the formatting over several places. One method that owns the label is smaller and keeps the format in one spot.

For onNewIntent, loadFileSize now keys the view model by theme.link through the get(key, class) overload. The file already uses that overload for RESTQuick keyed by theme.folder, so each theme gets its own size request. Before taking the new one, loadFileSize removes this activity's observers from the previous view model's size data. Otherwise a slow answer for the old theme could still land on the new label. The data returned by getSizeData is probably a LiveData, as observe(this, …) suggests, so removeObservers is available. onNewIntent then calls loadFileSize after populateViews. loadThemeFromIntent clears the stored size, so populateViews on a new theme shows the plain label instead of the previous theme's size. If the view model for that link already holds a value, observing it delivers the value at once and the label gets the size right away.

The stored size is written with String.valueOf(sizeText). This matches the old behaviour: String.format with %s turned a null into "null", and String.valueOf does the same. The field is a String whatever the exact type of the emitted value is. Using 0 as "no download label" is safe because generated resource ids are never 0.

Examples. Suppose a non-emoji theme's size arrives as "12 MB" while the button still shows download_onPreStart, say "Download". Today the button reads "Download (12 MB)". With the new lines it reads the same, since showDownloadLabel uses the identical format. Now suppose the user starts the download, progress replaces the text, and an error broadcast arrives. Today the button goes back to "Download" with no size. With the new lines the error branch calls showDownloadLabel(R.string.download_onPreStart) with "12 MB" still stored, and the button reads "Download (12 MB)" again. For an emoji theme the same happens with emoji_down.

Second example: the size arrives only after the tap, while the button shows download_start. Today the result is the start text with " (12 MB)" appended. Afterwards the progress text overwrites it and the size is lost. With the new lines the resource is 0, so only the field changes and the button keeps the start text. The size shows up on the next reset.

Some things stay as they are. populateViews still hides the like button for emoji themes; only its label lines go through the helper. The done state and the isBroadcastDone start still show download_onSuccess without a size, and a tap there still opens the install screen. No broadcast action, extra name or text is changed. Nothing about the Downloader intent changes either. loadFileSize keeps its protected signature, so the subclass, which overrides only setupLikeButton and onDownloadClick, is not affected. The comments that describe appending are changed to describe the new behaviour: the one on the progress branch, the one before the base label, the one before loadFileSize in onCreate, and the one in loadFileSize.

A test should cover several cases. The label is "base (size)" when the size arrives first, and the same when the base label is set after the size. A second size emission replaces the suffix instead of doubling it. A size arriving during a download leaves the progress text untouched and appears after an error broadcast. After onNewIntent with a different theme, the label shows only the new theme's size, and a late value from the previous view model has no effect.

@@ -103,6 +103,16 @@
 
     private String clickedItemJson;
     /**
+     * Latest size text for the current theme, or null until it is known.
+     */
+    private String fileSizeText;
+    /**
+     * String resource of the download label the button shows now, or 0 while it shows progress,
+     * the start text or the finished text.
+     */
+    private int downloadLabelRes;
+    private FileSizeViewModel sizeViewModel;
+    /**
      * True means the next tap on the like button likes the theme, false means it unlikes it.
      */
     private boolean likeOnTap;
@@ -118,9 +128,10 @@
         {
             if (intent.getAction().equals(themeTitle + "_InProg"))
             {
-                // The progress text replaces the whole button label, including the size that
-                // loadFileSize appended.
+                // The progress text replaces the whole button label; the size stays stored and
+                // returns with the next download label.
                 String curProg = intent.getStringExtra("curProg");
+                downloadLabelRes = 0;
                 downloadButton.setText(curProg);
                 isDownloading = true;
             }
@@ -131,7 +142,7 @@
                 // registered, so a later progress broadcast sets it again.
                 isDownloading = false;
                 downloadButton.setClickable(true);
-                downloadButton.setText(isEmoji ? R.string.emoji_down : R.string.download_onPreStart);
+                showDownloadLabel(isEmoji ? R.string.emoji_down : R.string.download_onPreStart);
                 String errCode = intent.getStringExtra("errorCode");
 
                 // String.valueOf turns a missing errorCode extra into the text "null" rather than
@@ -149,6 +160,7 @@
                 LocalBroadcastManager.getInstance(ThemeInstallActivity.this).unregisterReceiver(downloadReceiver);
                 Log.i("Downloader", "receive Broadcast on Done");
                 downloadButton.setClickable(true);
+                downloadLabelRes = 0;
                 downloadButton.setText(getString(R.string.download_onSuccess));
                 // From now on a tap reopens the install screen instead of starting another
                 // download.
@@ -218,6 +230,8 @@
 
         isEmoji = intent.getBooleanExtra("isEmoji", false);
         isBroadcastDone = intent.getBooleanExtra("IsBroadcastDone", false);
+        // A newly loaded theme has no known size until loadFileSize reports it.
+        fileSizeText = null;
     }
 
     /**
@@ -302,13 +316,12 @@
 
         themeNameView.setText(theme.title);
         emuiSupportView.setText(getEmuiSupportText());
-        // Base label only; loadFileSize later appends the size to whatever text is set here.
-        downloadButton.setText(R.string.download_onPreStart);
+        // Shows the size as well once loadFileSize has reported it for this theme.
+        showDownloadLabel(isEmoji ? R.string.emoji_down : R.string.download_onPreStart);
 
         if (isEmoji)
         {
             likeButton.setVisibility(View.GONE);
-            downloadButton.setText(R.string.emoji_down);
         }
 
         downloadUrl = baseUrl + theme.link;
@@ -321,6 +334,7 @@
         {
             Log.i("Downloader", "Seems than theme was downloaded as root received on done broadcast of this theme");
             downloadButton.setClickable(true);
+            downloadLabelRes = 0;
             downloadButton.setText(getString(R.string.download_onSuccess));
             downloadButton.setOnClickListener(doneClickListener);
         }
@@ -380,7 +394,7 @@
         dataSaverEnabled = DataSaverPrefs.isEnabled(this);
 
         populateViews();  //Add theme preview pictures
-        // Called after populateViews, so the size is appended to the label populateViews set.
+        // Called after populateViews; the size joins the download label whenever one is shown.
         loadFileSize();  //Set Theme Size
 
         Button button = (Button) findViewById(R.id.goPremBtn);
@@ -417,6 +431,8 @@
         //Reload theme from the new intent
         loadThemeFromIntent(intent);
         populateViews();
+        // The new theme needs its own size; the previous theme's size is not shown.
+        loadFileSize();
     }
 
     @Override
@@ -482,6 +498,7 @@
         // Stays unclickable until the done or error broadcast re-enables it; the receiver writes
         // progress text in the meantime.
         downloadButton.setClickable(false);
+        downloadLabelRes = 0;
         downloadButton.setText(getString(R.string.download_start));
 
         //Start download and install on Service
@@ -587,10 +604,27 @@
 
     protected void loadFileSize()
     {
-        FileSizeViewModel viewModel = ViewModelProviders.of(this, new FileSizeViewModel.FileSizeViewModelFactory(getApplication(), ApiConfig.baseUrl + theme.link)).get(FileSizeViewModel.class);
-        // Appends to the label current at the time, e.g. "Download" becomes "Download (12 MB)";
-        // each new value emitted appends once more.
-        viewModel.getSizeData().observe(this, sizeText -> downloadButton.setText(String.format("%s (%s)", downloadButton.getText(), sizeText)));
+        // Drops the observer of a previous theme so a late size for it cannot reach this label.
+        if (sizeViewModel != null) sizeViewModel.getSizeData().removeObservers(this);
+        // Keyed by the link, so a theme opened through onNewIntent gets its own size request.
+        sizeViewModel = ViewModelProviders.of(this, new FileSizeViewModel.FileSizeViewModelFactory(getApplication(), ApiConfig.baseUrl + theme.link)).get(theme.link, FileSizeViewModel.class);
+        // The size is stored and shown only while the button holds a download label; progress
+        // and finished texts keep it for the next reset. A new value replaces the old one.
+        sizeViewModel.getSizeData().observe(this, sizeText -> {
+            fileSizeText = String.valueOf(sizeText);
+            if (downloadLabelRes != 0) showDownloadLabel(downloadLabelRes);
+        });
+    }
+
+    /**
+     * Shows a download label and remembers it, adding the theme size once it is known, e.g.
+     * "Download" becomes "Download (12 MB)".
+     */
+    private void showDownloadLabel(int labelRes)
+    {
+        downloadLabelRes = labelRes;
+        String label = getString(labelRes);
+        downloadButton.setText(fileSizeText == null ? label : String.format("%s (%s)", label, fileSizeText));
     }
 
     /**
